The contact form only checks that the email field is non-empty, so something like "jane" or a mistyped address is posted to the server. The reply then has nowhere to go. The form should reject a malformed email before sending and tell the user to fix it.

Today the send listener requires name, email and message to differ from the empty string and then calls Server with the raw field texts. Any non-empty email passes this check. If the user types "jane" with all three fields filled, the form shows the progress bar and submits "jane" as the address. Per the class comment, the response is then reported through Message, probably as "Sent successfully", and the message can never be answered. A stray space picked up from the stored "email" preference or typed by the user is also sent as is.

I want to check the address on the device before any request is made. Android already provides Patterns.EMAIL_ADDRESS, so I use its matcher instead of writing my own regular expression. The server check stays the same; this only stops obviously bad input early and with a clear reason. I also restructure the condition into separate branches. The empty-form case keeps its exact "Please complete the form" text, and a bad address gets its own message plus an error marker on the email field, so the user sees which field to fix.

The email text is trimmed before it is checked. Patterns.EMAIL_ADDRESS does not accept surrounding whitespace, so without trimming, "jane@example.com " would be rejected even though it is a valid address. Because of this, the trimmed value is what gets sent, so the server receives "jane@example.com" instead of "jane@example.com ". That is the only change a correct input would notice. Name, phone and message are passed exactly as before, and phone remains optional. The comment above the condition has to mention the new format requirement.

Two examples. For name "Jane", email "jane", message "Hi": today the request goes out with email "jane". With the new branches, the matcher fails, the field shows "Invalid email address", the toast says "Please enter a valid email address", and no progress bar or request appears. For email "jane@example.com " with the other fields filled: today it is sent with the trailing space. Now it is trimmed, matches, and is sent as "jane@example.com". A test should cover the empty case, the malformed case and the trimmed valid case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -145,13 +146,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, email and message must be non-empty; phone is optional and may be sent as
-                // an empty string.
-                if (!namei.getText().toString().equals("")  && !emaili.getText().toString().equals("") && !messagei.getText().toString().equals("")){
+                // Name, email and message must be non-empty and the trimmed email must look like
+                // an address; phone is optional and may be sent as an empty string.
+                String nameText=namei.getText().toString();
+                String emailText=emaili.getText().toString().trim();
+                String messageText=messagei.getText().toString();
+                if (nameText.equals("") || emailText.equals("") || messageText.equals("")){
+                    Message.message(context,"Please complete the form");
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                    emaili.setError("Invalid email address");
+                    Message.message(context,"Please enter a valid email address");
+                }else {
                     progressBar.setVisibility(View.VISIBLE);
-                    Server(namei.getText().toString(),emaili.getText().toString(),phonei.getText().toString(),messagei.getText().toString());
-                }else {
-                    Message.message(context,"Please complete the form");
+                    Server(nameText,emailText,phonei.getText().toString(),messageText);
                 }
             }
         });
